The question list removes and inserts rows purely by index. When a delete reply comes back, the row at the index saved when the request was sent is removed. Refreshes or events from other screens can shift the list in the meantime, so the wrong question can disappear. Events are also applied whatever the list shows: unfollowing a question drops a row from the user's own questions. A position past the end crashes. The list should find the affected question by its id where it can, and apply follow and unfollow only to the followed-questions list.

Today the fragment has two ways of changing its rows without reloading. The first is the reply to its own delete request. showDeleteDialog passes the row's position to deleteQa, and Complete later calls mAdapter.getData().remove(type) with that same number. The second is the EventBus handler. It removes the row at event.position for "deleteQuestion" and "unfollowQuestion", and inserts event.modelAq at event.position for "followQuestion". In both cases the index is taken on trust.

That trust is misplaced. The delete request runs asynchronously, and nothing stops the list from changing before the reply arrives. A pull-to-refresh can reload the page, and an AqEvent from another screen can remove or insert a row. Once that happens the saved index points at a different question, and Complete removes it while the deleted question stays on screen until the next reload. A second problem comes from the same assumption. If the list has shrunk below the saved index, remove throws IndexOutOfBoundsException. The same is true of the event handler, which only checks that the position is not negative.

Here is a concrete case. Suppose the followed list holds A (question 10), B (11) and C (12), and the user deletes B, so deleteQa gets position 1. Before the reply arrives, an unfollowQuestion event at position 0 drops A, leaving B and C. Today, Complete with type 1 removes C, and B is still shown even though the server has deleted it. I want Complete to look for question 11 instead. Index 1 now holds C, so the search moves on, finds B at index 0 and removes it.

The event handler also ignores which list it belongs to. The same fragment serves two screens, one for the user's own questions when the "type" argument is "my_question" and one for followed questions otherwise. It stays registered for its whole lifetime. onItemClick opens the detail screen with "follow" set to true in both modes. So a user can open one of their own questions from the "mine" list, unfollow it there, and the resulting unfollowQuestion event removes that row from the "mine" list at that position. Take the mine list [X (5), Y (6)] and an unfollowQuestion event with position 0. Today X disappears from the user's own questions. With the new code nothing happens there, because following and unfollowing only change what the followed list should show. A followQuestion event has the same problem: it inserts a followed question into the user's own list.

The natural key is the question id. Every row is a ModelAq, and the file already uses modelAq.getQuestion_id() + "" to build the id it sends to deleteQa. I use that same text form to compare rows, in a small static helper that maps a row to its id string. That way the comparison does not depend on the exact type getQuestion_id returns. A lookup helper takes an id and a hint index. It tries the hint first, since in the common case nothing has moved and one comparison is enough. Otherwise it scans the adapter and returns -1 when the question is not there. It reads rows with mAdapter.getItem(i), which the file already treats as an adapter index in onViewClick, and bounds the scan with getData().size().

For the fragment's own delete I need the id when the reply arrives. Complete only receives the int it was given plus a message, and I do not want to change deleteQa or the IUPublicView contract. So the fragment remembers the id of the pending delete in a new field, set just before deleteQa is called. Complete resolves the row through that id, using the reply's index as the hint, and then clears the field. Error clears it too, so a failed delete does not leave a stale id behind. If Complete ever arrives with no pending id, it falls back to the index, but only when that index lies inside the list. The old behaviour stays for that case, without the crash.

For events, the picture is less complete. The handler can rely only on type, position and modelAq. When an event carries its modelAq, I find the row by that question's id, with event.position as the hint. When it carries no modelAq, the position is all there is, and I use it only if it is inside the list. Delete events from senders that leave modelAq empty can therefore still hit a shifted row. They no longer crash, though, and once senders fill modelAq they get the exact match. Changing the senders is outside this file, so I leave that for later.

One deliberate behaviour change follows from looking rows up by id. A delete or unfollow event with a negative position but a modelAq now removes the matching row if it is present. Previously any negative position was ignored. That is what a user expects: a question deleted from a screen this list did not open should still leave the list. Events with a negative position and no question are still ignored, as before. For followQuestion I keep the requirement of a non-null modelAq and a non-negative position. I skip the insert if the question is already in the list, so repeated follow events no longer create duplicates. I also clamp the insert index to the current size, so a stale position appends instead of throwing.

Whether the fragment shows followed questions is decided in loadNetData by comparing type with "my_question". I pull that test into a helper that returns true when type is not "my_question". The event handler uses it to gate follow and unfollow, while deleteQuestion applies to both lists, because a deleted question should vanish everywhere. loadNetData itself stays as it is. The helper is defined to give the same answer, so the two cannot disagree about the "" default. Removal in Complete and in the event branches goes through one small method that ignores -1 and otherwise removes and notifies, instead of repeating the pair of calls three times.

I also guard the event handler against a null adapter by returning early. The fragment stays registered while its view is destroyed, and the handler dereferences mAdapter unconditionally today. That guard is only a few characters, and it belongs to the same change, since the handler now reads sizes and items before deciding anything.

I considered keeping index-based removal and shifting the saved index whenever an event removes or inserts a row before it. That would require bookkeeping in every branch and would still fail after a refresh, because a refresh replaces the data wholesale. The id lookup handles all of these cases at once, at the cost of a linear scan over the rows in the adapter. I also considered removing the row optimistically before the request. But Error only shows a message, and putting the row back in the right place would reintroduce the same index problem.

Nothing callers see changes in the API. The fragment is still constructed with no arguments by both screens that host it, and the "type" argument and cache key are untouched. Tapping the delete button on a row in the mine list still asks for confirmation, shows the loading dialog and removes that row on success. Tapping a row in the followed list still opens the detail screen with the same extras. The header comment and the Complete comment described index-based removal, so I rewrite them to match.

A test should pin down the cases above. In the first, a delete is started on the middle row, an unfollow event removes the first row before Complete runs, and the deleted question, not its neighbour, must be the one that disappears. In the second, an unfollowQuestion event sent to the mine list leaves its rows intact. In the third, a followQuestion event for a question already in the followed list adds nothing, and one with a position past the end appends without an exception. Finally, Complete with an index larger than the list and no pending delete should leave the list unchanged.

@@ -4,7 +4,9 @@
  * user id and type and builds the inner presenter, whose loadNetData picks the request and whose
  * parseList turns the JSON array reply into ModelAq items. A row's delete callback asks for
  * confirmation, shows a loading dialog and sends a delete request, and Complete or Error then
- * closes that dialog. EventBus events from other screens remove or insert rows by index, so the
+ * closes that dialog; a successful delete removes the row by its question id, so a row that moved
+ * while the request ran is still matched. EventBus events from other screens find rows by question
+ * id where the event carries one, and follow and unfollow events only touch the followed list. The
  * fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.cydenia.duojiao.v1.fragment;
@@ -72,6 +74,12 @@
      * arrive before onViewCreated has built it.
      */
     private SmallDialog smallDialog;
+    /**
+     * Question id of the row whose delete request is running, or null when none is pending.
+     * Complete looks the row up by this id, so a list that changed while the request ran does not
+     * lose the wrong row.
+     */
+    private String pendingDeleteQid;
 
     @Override
     public void onDestroyView() {
@@ -155,10 +163,17 @@
             smallDialog.dismiss();
         }
         if (type > -1) {
-            // Removes by index, so the index must still match the row that was deleted.
-            mAdapter.getData().remove(type);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The reply carries the index the row had when the delete was sent; the row is looked
+            // up again by question id because refreshes or events may have moved it since.
+            int index;
+            if (pendingDeleteQid != null) {
+                index = findQuestionIndex(pendingDeleteQid, type);
+            } else {
+                index = type < mAdapter.getData().size() ? type : -1;
+            }
+            removeRow(index);
+        }
+        pendingDeleteQid = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
         }
@@ -166,6 +181,7 @@
 
     @Override
     public void Error(String msg) {
+        pendingDeleteQid = null;
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
@@ -176,20 +192,85 @@
 
     @Subscribe
     public void onEventMainThread(AqEvent event) {
-        if (event != null) {
-            // Delete and unfollow events remove the row at event.position, while a follow event
-            // inserts event.modelAq there; a negative position is ignored in every case.
-            if (event.position > -1 && "deleteQuestion".equals(event.type)) {
-                mAdapter.getData().remove(event.position);
+        if (event == null || mAdapter == null) {
+            return;
+        }
+        if ("deleteQuestion".equals(event.type)) {
+            // A deleted question leaves both kinds of list.
+            removeRow(resolveEventIndex(event));
+        } else if ("unfollowQuestion".equals(event.type)) {
+            // Following only changes the followed list; the user's own questions stay.
+            if (isFollowList()) {
+                removeRow(resolveEventIndex(event));
+            }
+        } else if ("followQuestion".equals(event.type) && event.modelAq != null && event.position > -1) {
+            // Inserts event.modelAq at event.position unless the question is already listed; a
+            // position past the end appends instead of throwing.
+            if (isFollowList() && findQuestionIndex(questionKey(event.modelAq), event.position) < 0) {
+                int size = mAdapter.getData().size();
+                mAdapter.getData().add(Math.min(event.position, size), event.modelAq);
                 mAdapter.notifyDataSetChanged();
-            } else if ("unfollowQuestion".equals(event.type) && event.position > -1) {
-                mAdapter.getData().remove(event.position);
-                mAdapter.notifyDataSetChanged();
-            } else if ("followQuestion".equals(event.type) && event.modelAq != null && event.position > -1) {
-                mAdapter.getData().add(event.position, event.modelAq);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Whether this list shows followed questions rather than the user's own ones; gives the same
+     * answer as the choice loadNetData makes.
+     */
+    private boolean isFollowList() {
+        return !"my_question".equals(type);
+    }
+
+    /**
+     * Returns the question id of a row as text, or null for a null row.
+     */
+    private static String questionKey(ModelAq model) {
+        return model == null ? null : model.getQuestion_id() + "";
+    }
+
+    /**
+     * Finds the adapter index of the row with the given question id. The hint is tried first so
+     * that the usual case costs one lookup; -1 means the question is not in the list.
+     */
+    private int findQuestionIndex(String qid, int hint) {
+        if (mAdapter == null || qid == null) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        if (hint > -1 && hint < count && qid.equals(questionKey(mAdapter.getItem(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (qid.equals(questionKey(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the row an event refers to. When the event carries its question the row is found by
+     * id, with event.position as the hint; otherwise only the position is available and it is used
+     * when it lies inside the list. -1 means no row matches.
+     */
+    private int resolveEventIndex(AqEvent event) {
+        if (event.modelAq != null) {
+            return findQuestionIndex(questionKey(event.modelAq), event.position);
+        }
+        if (mAdapter != null && event.position > -1 && event.position < mAdapter.getData().size()) {
+            return event.position;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given adapter index and refreshes the list; -1 is ignored.
+     */
+    private void removeRow(int index) {
+        if (index > -1) {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -223,8 +304,9 @@
                 if (smallDialog != null)
                     smallDialog.show();
 
-                // The position and this fragment are passed with the question id so the reply can
-                // come back to Complete with the row index to remove.
+                // The question id is remembered so Complete can find the row again even if it
+                // moved; the position goes along as a hint for that lookup.
+                pendingDeleteQid = questionKey(modelAq);
                 Thinksns.getApplication().getAQ().deleteQa(modelAq.getQuestion_id() + "", position, FragmentMyQuestionList.this);
             }
         });
